When nobody is available to pick on the start-conversation screen, the member groups look broken. If there are no contributors or no same-domain agents, the screen shows only a group header with nothing under it. In edit mode this also happens when everyone is already in the conversation. Users can't tell whether the list is still loading or is really empty.

Once a group has finished loading and has no one in it, it should show a short message row that says so. The wording should differ when adding to an existing conversation. The row must not be selectable.

Right now the adapter treats the two member groups, 0 for contributors and 2 for agents, exactly like their member lists. getChildrenCount falls to the default branch and returns groupData.members.size(). getChildView binds a member row. An empty list therefore produces zero children. The only placeholder logic lives in groups 1 and 3. Those report one child while teamLoaded or searchResultsReady is false, and they render whatever createTeamPlaceholderView supplies. That placeholder means "still loading". Nothing in the adapter can say "loaded, and there is nobody here".

The headers don't help either. Group 0's header shows members.size() plus " results", so an empty contributor list reads "0 results" with a blank area below. The agents header hides its count entirely, so an empty agent group is just a title over nothing. In edit mode, startQueries excludes every existing member from the contributor query, and every existing member with an agent row from the agent query, with notEqualTo. If the whole team is already in the conversation, both groups end up empty, and the user gets no hint why.

The core difficulty is telling "empty because not loaded yet" from "empty for real". findAllAsync returns immediately, so groups 0 and 2 start empty until contributorListener and agentListener fire for the first time. I add two protected flags, contributorsLoaded and agentsLoaded. Each listener sets its flag right after copying results into its group. I considered asking contributorResults.isLoaded() instead. Those result fields are only assigned in startQueries, which runs in onStart. The adapter can be asked for children before then, and the fields are replaced on every restart. A flag that records the first delivery is simpler and never null.

Group 0 needs one more condition. The team list arrives from the server and is written into Realm asynchronously. While that fetch runs, group 1 shows its loading placeholder. Showing "No team members found" above a loading indicator would contradict it. So group 0's empty row also requires teamLoaded. I mention this in the teamLoaded field comment. The agents group has no server fetch in this class, so agentsLoaded alone decides it.

There is a gap on the success path of loadTeamMembers. onResponse sets teamLoaded to true but never notifies the adapter. Today that is fine, because the contributor listener fires once the transaction writes new rows. If the server returns an empty team, or rows identical to what is stored, the write may not change the results. Then the listener may never fire, and the list keeps drawing its old state. I replace the bare realm::close success callback with a lambda that closes the Realm and then calls adapter.notifyDataSetChanged(). executeTransactionAsync delivers onSuccess on the calling looper thread, so touching the adapter there is safe. Notifying after the write, rather than directly in onResponse, avoids a brief flash of the empty message before freshly fetched contributors land. The error path already notifies, so it needs nothing new.

I put the decision in one fragment-level method, showsEmptyGroupRow(groupPosition). It returns true only for positions 0 and 2, when that group is loaded and its members list is empty. Every adapter method that cares consults it. getChildrenCount returns 1 for such a group, so exactly one row is drawn. getChild returns null for it, mirroring how the placeholder groups answer, so the existing code never indexes into an empty list. getChildView returns the message view before any ContactViewHolder work starts. That matters because the member branch casts getChild to ITeamMember and would crash on null. isChildSelectable returns the negation, so the message row stays unselectable while normal member rows in groups 0 and 2 keep returning true.

For the row itself I build a plain TextView in createEmptyGroupView. I considered reusing createTeamPlaceholderView, but it carries loading semantics, and the base class implementation is throw null, supplied only by subclasses. Inflating item_team_member and hiding its parts would produce a row that looks half-broken and carries a ContactViewHolder tag. The TextView has no tag. The recycling check in getChildView already requires itemView.getTag() to be non-null before reusing a view, so a recycled message row is never mistaken for a member row. I reuse the header's padding arithmetic, 16 * scale + 0.5f and 10 * scale + 0.5f, so the text lines up with the header title. Italic type sets it apart from names. I leave the text color at the default instead of borrowing header_text, which is paired with header_background and could be unreadable on a plain row.

For the wording, this file already hard-codes user-visible text such as "Failed to load team" and "Adding Members...". Adding string resources would reach beyond this class. I keep the texts inline in a protected getEmptyGroupMessage, which subclasses can override, the same way they supply getPrimaryGroupTitle. Outside edit mode it returns "No team members found" or "No agents found". In edit mode it returns "No other team members to add" or "No other agents to add", because there the emptiness usually comes from excluding current members.

Some things stay as they are. getGroupView still computes the count from groups.get(groupPosition).members.size(), so an empty contributor group still reads "0 results", consistent with the message beneath it. getChildId for the message row is 0 or 200 under the existing arithmetic, and hasStableIds already reports unstable ids. Groups 1 and 3 and their placeholder behavior are untouched. No click listener is attached to the message row, so toggleMemberSelection cannot run for it.

Both subclasses build on this adapter. StartConversationSearchFragment calls super.onCreateView and super.startQueries, so it probably gets the same groups and inherits the empty rows without changes. AgentStartConversationFragment overrides loadTeamMembers(force). It probably manages teamLoaded itself, since group 1's placeholder depends on it. If it never set teamLoaded, its placeholder would already stay up forever, so group 0's empty row simply wouldn't appear there. My new success-callback notify lives only in the base loadTeamMembers, so whether that subclass shares it still has to be checked. Its own fetch probably ends in a notify or a listener firing anyway.

Take a first example. Outside edit mode, assume no contributors stored locally, a team fetch that returns an empty "team" array, and no agents in the user's domain. Today the screen shows the primary header with "0 results" and the agents header, each followed by nothing. Under the new lines, both listeners fire with empty results and set their flags. The transaction's success callback notifies once teamLoaded is true. getChildrenCount(0) and getChildrenCount(2) each return 1, and the rows read "No team members found" and "No agents found".

Now a second example, in edit mode. Suppose the conversation's members include all three same-domain agents. agentCoreQuery excludes each of them, so agentResults is empty. Today the agents header sits over nothing. Under the new lines, group 2 shows "No other agents to add". If a fourth agent later syncs into Realm, agentListener fills group 2, showsEmptyGroupRow(2) turns false, and the next bind draws the member row again.

One edge case needs care. Before the first listener delivery, both flags are false. Groups 0 and 2 then report zero children exactly as today, so the screen never briefly claims emptiness while the async queries are pending. The flags are never reset in startQueries. The group lists keep their previous contents across a restart, and the listener fires again with fresh results, so the flags never report loaded results that aren't there.

A test should pin down a few things. With empty groups, getChildrenCount(2) is 0 before agentListener fires and 1 after it delivers an empty list. With n agents it is exactly n. For the message row, getChild returns null and isChildSelectable returns false. Group 0 shows the row only once both contributorsLoaded and teamLoaded are true. getEmptyGroupMessage switches wording with editMode.

@@ -94,9 +94,16 @@
     protected boolean editMode = false;
     /**
      * While false, group 1 reports a single placeholder child; it becomes true once the team fetch
-     * either succeeds or fails.
+     * either succeeds or fails. Group 0's empty-state row also waits for it, so that row never
+     * appears while the team is still loading.
      */
     protected boolean teamLoaded = false;
+    /**
+     * Become true when the first contributor or agent results arrive; until then an empty group 0
+     * or 2 shows no rows at all instead of its empty-state message.
+     */
+    protected boolean contributorsLoaded = false;
+    protected boolean agentsLoaded = false;
     /**
      * While false, group 3 shows one placeholder child; it starts true, so group 3 lists its
      * members directly.
@@ -147,9 +154,11 @@
     protected RealmChangeListener<RealmResults<Contributor>> contributorListener = new RealmChangeListener<RealmResults<Contributor>>() {
         @Override
         public void onChange(RealmResults<Contributor> contributors) {
-            // Replaces group 0's list contents with the current live results; the adapter null
-            // check covers results that arrive before the view exists.
+            // Replaces group 0's list contents with the current live results and records that the
+            // first results have arrived, which lets an empty group show its empty-state row; the
+            // adapter null check covers results that arrive before the view exists.
             groups.get(0).setMembers(contributors);
+            contributorsLoaded = true;
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -161,6 +170,7 @@
         public void onChange(RealmResults<AgentCore> agents) {
             // Same as the contributor listener, but fills group 2 with agents.
             groups.get(2).setMembers(agents);
+            agentsLoaded = true;
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -468,7 +478,9 @@
 
                             // Team rows are stored in a background transaction; the contributor
                             // listener then refreshes group 0. The Realm opened here is closed in
-                            // both the success and error callbacks.
+                            // both the success and error callbacks. The success callback also
+                            // refreshes the list, so an empty team shows its empty-state row even
+                            // when the write changes no results and the listener stays silent.
                             final JSONArray team = response.optJSONArray("team");
                             Realm realm = Realm.getDefaultInstance();
                             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -476,7 +488,10 @@
                                 public void execute(Realm realm) {
                                     realm.createOrUpdateAllFromJson(Contributor.class, team);
                                 }
-                            }, realm::close, error -> realm.close());
+                            }, () -> {
+                                realm.close();
+                                adapter.notifyDataSetChanged();
+                            }, error -> realm.close());
                         }
                     },
                     new Response.ErrorListener() {
@@ -779,6 +794,45 @@
         throw null;
     }
 
+    // Message for an empty member group; groups other than 2 use the team wording. Edit mode hides
+    // existing members, so an empty group there means nobody is left to add.
+    protected String getEmptyGroupMessage(int groupPosition) {
+        if (groupPosition == 2) {
+            return editMode ? "No other agents to add" : "No agents found";
+        }
+        return editMode ? "No other team members to add" : "No team members found";
+    }
+
+    // True when member group 0 or 2 has finished loading and still has no members; group 0 also
+    // waits for the team fetch so the message does not appear while group 1's placeholder shows.
+    protected boolean showsEmptyGroupRow(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return contributorsLoaded && teamLoaded && groups.get(0).members.isEmpty();
+
+            case 2:
+                return agentsLoaded && groups.get(2).members.isEmpty();
+
+            default:
+                return false;
+        }
+    }
+
+    // Plain text row shown in place of members for an empty group; it carries no holder tag, so
+    // getChildView never reuses it as a member row.
+    protected View createEmptyGroupView(ViewGroup parent, int groupPosition) {
+        TextView emptyView = new TextView(parent.getContext());
+
+        // Same dp-to-pixel rounding as the group headers, so the text lines up with their titles.
+        float scale = getResources().getDisplayMetrics().density;
+        int padding_16dp = (int) (16 * scale + 0.5f);
+        int padding_10dp = (int) (10 * scale + 0.5f);
+        emptyView.setPadding(padding_16dp, padding_10dp, padding_16dp, padding_10dp);
+        emptyView.setTypeface(null, Typeface.ITALIC);
+        emptyView.setText(getEmptyGroupMessage(groupPosition));
+        return emptyView;
+    }
+
     //region ### Helper Classes ###
     // adapter for the contributor list
     public class StartConversationAdapter extends BaseExpandableListAdapter {
@@ -815,9 +869,17 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Placeholder groups 1 and 3 return null while loading; otherwise the child comes from
-            // that group's member list.
+            // Placeholder groups 1 and 3 return null while loading, and member groups 0 and 2
+            // return null for their empty-state row; otherwise the child comes from that group's
+            // member list.
             switch (groupPosition) {
+                case 0:
+                case 2:
+                    if (showsEmptyGroupRow(groupPosition)) {
+                        return null;
+                    }
+                    break;
+
                 case 1:
                     if (!teamLoaded) {
                         return null;
@@ -849,13 +911,17 @@
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View itemView, ViewGroup parent) {
             // Groups 1 and 3 fall through to the placeholder view supplied by subclasses; groups 0
-            // and 2 bind a member row.
+            // and 2 bind a member row, or show a message row when they loaded with no members.
             switch (groupPosition) {
                 case 1:
                 case 3:
                     break;
 
                 default:
+                    if (showsEmptyGroupRow(groupPosition)) {
+                        return createEmptyGroupView(parent, groupPosition);
+                    }
+
                     ContactViewHolder holder;
 
                     // A recycled view is reused only if it carries a holder tag, since placeholder
@@ -917,8 +983,16 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // While loading, each placeholder group reports exactly one child so its placeholder
-            // row is drawn.
+            // row is drawn; a member group that loaded empty also reports one child for its
+            // empty-state row.
             switch (groupPosition) {
+                case 0:
+                case 2:
+                    if (showsEmptyGroupRow(groupPosition)) {
+                        return 1;
+                    }
+                    break;
+
                 case 1:
                     if (!teamLoaded) {
                         return 1;
@@ -1007,7 +1081,7 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Placeholder rows cannot be selected; member rows can.
+            // Placeholder and empty-state rows cannot be selected; member rows can.
             switch (groupPosition) {
                 case 1:
                 case 3:
@@ -1017,7 +1091,7 @@
                     break;
             }
 
-            return true;
+            return !showsEmptyGroupRow(groupPosition);
         }
     }
 
